Issuing, activating, locking, unlocking or removing a card leaves the cached card list exactly as it was. An ordinary, non-forced read right after a successful action can therefore still show a locked card as unlocked, omit a new card or list a removed one.

After any of these actions succeeds, card reads should reflect it without the caller having to force them. If an up-to-date list cannot be fetched at that moment, the outdated one must not be served either. The action's own result must stay the same, and a failed action should leave the cache alone. An extra request per successful action is acceptable.

The problem shows most clearly in `blockCard` and `unblockCard`. Each one calls the remote and returns its `DataResult<Unit>`, and the comment above them says outright that the cached card list is left as it was. `activateCard` and `removeCard` have the same shape: a remote call and nothing after it. `issueCreditCard` does a little more, because it converts the response with `toRequest`, but it does not touch the cache either.

That would be harmless if card reads always went to the server, but they take a `forced` flag, and without it they are answered from the cache when it holds something. The remote accepts a change, the cache keeps the state from before it, and the next ordinary read returns that old state as a success. The caller has no sign that the data is outdated.

Take a cached list with one card, "c1", which is not locked. Under the present lines `blockCard("c1")` calls `lockCard`, gets a success and returns it. A following `getCreditCards(forced = false)` still yields "c1" as unlocked, so a screen built on it probably offers to lock the card again. Under the new lines the success triggers `getCreditCards(forced = true)` before `blockCard` returns. The cache then holds the server's current version of "c1", and the same non-forced read reports it as locked.

Issuing shows the other side of the same fault. With "c1" cached, a successful `issueCreditCard` today leaves a list of one card, so the new card is missing until something forces a reload. With the new lines the list is fetched again after the response is converted, and the new card appears as soon as the server includes it. `removeCard` is the mirror image, where a card that is gone would otherwise stay in the list.

I consider leaving this to the callers, who can pass `forced = true` after an action. That makes every screen remember which actions change cards, and a single forgotten call brings the stale list back. The repository is the one place that knows both that the action succeeded and that a cache exists, so the responsibility belongs here.

Another option is to patch the single cached entry, for example by marking it as locked. I decide against it because it means guessing what the server does to a card in each action, and for issuing there is no entry to patch. The argument is also a `cardId`, while the cache lookup for one card goes by slug, and I would have to check that the two are the same value. Reloading the whole list avoids both questions.

The simplest option is to call `local.clear()` after every success. That does remove the stale cards, but it empties the whole cache, which probably includes the accounts as well. Anything observing the cached accounts would then probably see them vanish each time a user locks a card. Reloading only the cards keeps that cost out of the normal path, and `getCreditCards` already writes what it fetches into the cache, so no second way of storing cards is needed.

The reload can fail even though the action has just succeeded, for instance when the connection drops between the two requests. Keeping the old list then would bring back the very fault I am fixing, since the list is known to be outdated. In that case only, I do call `local.clear()`, so that the next non-forced read should find nothing and go to the remote. The price is that other cached data goes with it and has to be fetched again, which I accept for a rare case, because slower data is better than wrong data about a card.

The outcome of the reload must not leak into the outcome of the action. If the lock succeeds and the reload fails, the card is still locked, and reporting a failure would invite the user to repeat it. `syncCardsOnSuccess` therefore returns its receiver untouched in both cases, and `syncCachedCards` returns nothing at all. On a failed action neither the reload nor the clearing happens, so a rejected request costs no extra traffic and loses no cached data.

Four of the five actions return `DataResult<Unit>`, so a small private extension on that type can be chained onto the remote call, and the functions keep their expression bodies. `issueCreditCard` returns a different type and already branches on success, so it calls `syncCachedCards` directly in that branch. I prefer this to a generic extension, because one direct call is easier to read and the helper stays as narrow as its use.

Callers will notice one thing: a successful action now takes as long as two requests, because it waits for the reload. Doing the reload in the background would need a coroutine scope that the new helpers do not have, and a caller that reads immediately after the action could still overtake it. Waiting gives the simple guarantee that the cache has been dealt with once the function returns. One limit remains: if the calling coroutine is cancelled during the reload, the old list stays until the next forced read. The class comment and the comments on locking and removal also have to change, since they describe the old behaviour or leave out the new step.

Tests should use a fake remote whose card list changes when an action succeeds. For each of the five actions, a non-forced `getCreditCards` afterwards must return the changed list. A second case lets the action succeed and the reload fail: the action must still return success, and the next non-forced read must ask the remote instead of returning the old card. A third case lets the action itself fail and checks that the failure comes back as it was, that no card list is requested and that the cached list is still there.

@@ -3,8 +3,10 @@
  * local cache and an analytics tracker. Unless forced, account and card reads use the cache first.
  * Otherwise they fetch remotely, store the raw results in the cache and map them to domain models.
  * Single-item lookups reload the whole list and then read the cache again. Most card actions pass
- * their arguments into a request body or id and return the remote DataResult unchanged. Card
- * images need two remote calls in order, with analytics events logged around each.
+ * their arguments into a request body or id and return the remote DataResult unchanged. Those that
+ * issue, activate, lock, unlock or remove a card also bring the cached card list up to date once
+ * the remote has accepted them. Card images need two remote calls in order, with analytics events
+ * logged around each.
  */
 package app.creditcard
 
@@ -138,6 +140,41 @@
         return response.withData(cards?.map { it.toCreditCard() })
     }
 
+    /**
+     * For remote actions that change a card. After a success the cached card list is outdated, so
+     * it is brought up to date before the result is handed back; after a failure the cache is left
+     * alone. The result itself is returned as is in both cases.
+     */
+    private suspend fun DataResult<Unit>.syncCardsOnSuccess(): DataResult<Unit> {
+        when (this) {
+            is DataResult.Success -> {
+                syncCachedCards()
+            }
+            is DataResult.Failure -> {
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Replaces the cached card list with a freshly fetched one. The outcome of the reload is not
+     * reported, because the card action before it has already succeeded.
+     */
+    private suspend fun syncCachedCards() {
+        // getCreditCards stores the fetched list in the cache itself, so only a failed reload
+        // needs handling here.
+        when (getCreditCards(forced = true)) {
+            is DataResult.Success -> {
+            }
+            is DataResult.Failure -> {
+                // The old list is known to be outdated, so it must not answer the next read;
+                // with an empty cache that read goes to the remote instead.
+                local.clear()
+            }
+        }
+    }
+
     override suspend fun getCreditCard(
         id: String,
         forced: Boolean,
@@ -263,6 +300,9 @@
                 val value = response
                     .toRequest()
 
+                // The list cached before this call does not contain the new card.
+                syncCachedCards()
+
                 DataResult.Success(value)
             }
             is DataResult.Failure -> {
@@ -297,6 +337,7 @@
                     longitude,
                 ),
             )
+            .syncCardsOnSuccess()
 
     /**
      * Here cardId is a separate argument next to the body, and a null amount or earlyPayment is
@@ -340,12 +381,16 @@
             )
 
     /**
-     * Delegates to the remote acceptNewOffer with the given id and returns its result as is.
+     * Delegates to the remote acceptNewOffer with the given id and returns its result as is. On
+     * success the cached card list is brought up to date first, so that later reads do not serve
+     * the removed card from it.
      */
     override suspend fun removeCard(id: String): DataResult<Unit> =
-        remote.acceptNewOffer(
-            id,
-        )
+        remote
+            .acceptNewOffer(
+                id,
+            )
+            .syncCardsOnSuccess()
 
     override suspend fun getExternalCards(): DataResult<List<ExternalCreditCard>> {
         val response = remote
@@ -407,19 +452,23 @@
             .completeVirtualCardStep(cardId)
 
     /**
-     * Locking and unlocking go straight to the remote and leave the cached card list as it was.
+     * Locking and unlocking go straight to the remote. Once it has accepted the change, the cached
+     * card list is brought up to date, so that reads without forced do not return the card in its
+     * former state.
      */
     override suspend fun blockCard(cardId: String): DataResult<Unit> =
         remote
             .lockCard(
                 cardId,
             )
+            .syncCardsOnSuccess()
 
     override suspend fun unblockCard(cardId: String): DataResult<Unit> =
         remote
             .unlockCard(
                 cardId,
             )
+            .syncCardsOnSuccess()
 
     override suspend fun requestCardImage(
         cardId: String,
